Every test run starts the program on a fresh database in a new temporary directory, but nothing ever removes that directory. Each run leaves another copy of the database in the system's temporary folder, and these pile up on developer machines and build agents. A failed start also leaves its directory behind, and the next attempt creates yet another one. Once the program has been closed at the end of the run, the run's database directory should be removed, and it should also be removed straight away when the program fails to start. Lookups, ports and URLs for the tests stay as they are.

On first use, `container()` creates a temporary directory with the prefix "calrabex". It rewrites the configured JDBC URL so that "./data/calrabex" points at a "db" entry inside that directory, picks a free SMTP port, starts the program and registers a shutdown hook that closes the container. The directory itself is only ever passed to `resolve("db")`. Nothing keeps a reference to it, and nothing deletes it. After the JVM exits, the database files the program wrote, for example a file beginning with "db" under something like /tmp/calrabex1234, are still there. The next run creates /tmp/calrabex5678 next to it, and so on.

There is a second, smaller leak. If `CalrabexServer.start()` throws, `container` stays null, no hook is registered, and the directory stays behind. Since many test classes reach `container()`, directly or through `remoteContext`, `home`, `smtpPort` and `soapBase`, each of those calls tries again. Every attempt creates a fresh directory, so one broken start can leave several.

The class comment promises "a database of its own, once for all tests of a run". Deleting that database when the run ends fits this: no later run can use it, because each run points the URL at a new directory. I want the directory held in a local `directory`, so that both the failure path and the shutdown hook know exactly what to remove.

The order at shutdown matters. The database is most likely file-based and keeps its files open while the container runs. Deleting first would fail, or leave half-written files behind. So the hook becomes one `stop(started, directory)` that closes the container and then deletes in a `finally`, so the directory goes even if `close()` throws. I could have registered a second hook for the deletion. But the JVM runs shutdown hooks concurrently and in no fixed order, so a separate hook could run before the container is closed. One hook that closes and then deletes avoids that.

For the failed start, I wrap `CalrabexServer.start()` in a try that catches `Exception | Error`, deletes the directory and rethrows the same throwable. Callers of `container()` see the same exception as today, since the method already declares `throws Exception` and precise rethrow keeps the types. `container` is assigned only after a successful start. Today it is assigned directly from `start()`, so on failure it also stays null and the retry behaviour is unchanged.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one with `deleteIfExists`. This runs from a shutdown hook, and from a failure path where the real error must reach the test, so it must not throw. A file that cannot be removed, say because some other process still holds it, produces one line on `System.err` and the walk goes on. `Files.walk` can also throw `UncheckedIOException` while iterating, if an entry disappears in between, so that is caught next to `IOException`. A directory that no longer exists is simply skipped.

One edge case is a JDBC URL in the settings that does not contain "./data/calrabex". Then the `replace` changes nothing, the database lives wherever the settings say, and the temporary directory stays empty. Deleting an empty temporary directory is harmless, so the new code never touches anything outside the directory it created. The system properties for the URL and the SMTP port are left as they are. They hold no files, and the next attempt overwrites them anyway.

Nothing a caller uses changes. `container()`, `remoteContext`, `home`, `smtpPort` and `soapBase` keep their signatures and results. The shutdown hook is still registered once, the first time the container starts, because it still sits inside the `container == null` branch. The class comment gains a clause saying the database is removed again when the run ends, so it stays true. The change needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

Two things are worth pinning down by a check, though they are awkward to cover in-process. First, after a JVM that used `container()` has exited, no "calrabex" directory from that run remains in the temporary folder. Second, forcing `start()` to fail, for instance with a broken JDBC URL, leaves no directory behind while the original exception still reaches the caller. Ordinary test classes need nothing new. Whatever they do to the database during the run still persists until the very end, because removal happens only after `close()`.

@@ -1,16 +1,21 @@
 package de.calrabex.server;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 /**
- * The program as its start runs it, on a database of its own, once for all tests of a run; and
- * the ways its clients reach it.
+ * The program as its start runs it, on a database of its own, once for all tests of a run, which
+ * is removed again when the run ends; and the ways its clients reach it.
  */
 public final class RunningProgram
 {
@@ -22,18 +27,66 @@
     {
         if(container == null)
         {
+            final Path directory = Files.createTempDirectory("calrabex");
             System.setProperty("calrabexDS.JdbcUrl", CalrabexServer.settings().getProperty("calrabexDS.JdbcUrl")
-                .replace("./data/calrabex", Files.createTempDirectory("calrabex").resolve("db").toString()));
+                .replace("./data/calrabex", directory.resolve("db").toString()));
             // The program mails to an SMTP server on a free port, which a test serves (see smtpPort()).
             try(ServerSocket free = new ServerSocket(0))
             {
                 System.setProperty("CALRABEX_MAIL.mail.smtp.port", Integer.toString(free.getLocalPort()));
             }
-            container = CalrabexServer.start();
-            final EJBContainer started = container;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::close));
+            final EJBContainer started;
+            try
+            {
+                started = CalrabexServer.start();
+            }
+            catch(Exception | Error e)
+            {
+                // A program that did not start leaves no database of its own behind.
+                delete(directory);
+                throw e;
+            }
+            container = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started, directory)));
         }
         return container;
+    }
+
+    /** Closes the program, then removes its database, which no later run uses. */
+    private static void stop(EJBContainer started, Path directory)
+    {
+        try
+        {
+            started.close();
+        }
+        finally
+        {
+            delete(directory);
+        }
+    }
+
+    /** Removes a directory and all in it, as far as it can; what it cannot remove stays behind. */
+    private static void delete(Path directory)
+    {
+        if(!Files.exists(directory)) return;
+        try(Stream<Path> paths = Files.walk(directory))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path ->
+            {
+                try
+                {
+                    Files.deleteIfExists(path);
+                }
+                catch(IOException e)
+                {
+                    System.err.println("Could not remove " + path + ": " + e);
+                }
+            });
+        }
+        catch(IOException | UncheckedIOException e)
+        {
+            System.err.println("Could not remove " + directory + ": " + e);
+        }
     }
 
     /** A remote client's context, logged in as the user of users.properties. */
